Saving a process state, check state or role dictionary entry only checks that the code and the display name are filled in. Nothing stops a second entry with the same state code or role identifier, or with the same display name. A group's name can also repeat, even though its code is already checked. Duplicates make lookups by code ambiguous and drop-downs confusing. Saves should reject a code or name already used by a different record, ignoring surrounding spaces, and still allow a record to be resaved unchanged. The rejection should come with a clear message in the style the other checks use.

Today the group save is the only save in this controller with any integrity rule beyond required fields. It calls processGroupService.findByCode and rejects the request with "分组编码已存在" when a different record holds the same code. The three dictionary saves (saveProcessStateDict, saveCheckStateDict, saveRoleDict) only test StrUtil.isBlank on the code field and the display-name field, then hand the object to saveOrUpdate. A group's name gets the same blank check and nothing more. So two process state entries can both carry processState "10", two roles can share a rolename, and two groups can both be named "财务". A state code or role identifier is exactly the value other parts of the process engine probably look entries up by, so a duplicate there is the most serious case. Duplicate display names are the milder case, but they make the lists returned by the list endpoints confusing to pick from.

The dictionary services offer no lookup-by-code method. The group service has findByCode, but nothing comparable appears for the dictionaries, and I do not want to define service methods from this controller. What every service does offer, and what this file already calls, is findAll(). Dictionaries and groups are small, administrator-maintained tables, so loading them all during a save and comparing in memory costs little. It also keeps the whole rule inside this controller, where the other save checks already live.

I write one private helper per entity: checkGroupNameUnique, checkProcessStateDictUnique, checkCheckStateDictUnique and checkRoleDictUnique. Each returns null when the values are free, or the exact failure message to show. Each save calls its helper after the existing blank checks and stops with markFailure and that message when the result is non-null. This is the same shape as the blank checks: set failure, set message, return rst. A single generic helper taking getter functions is possible, but it would be less readable than the rest of this file. The four entity types share no common supertype that I can rely on.

Whether a found entry counts as "another" record is decided by id. I add a small isSameRecord(Object existingId, Object requestId) that is true only when the existing id is non-null and equals the request id. It takes Object because I should not assume the dictionary ids are Strings. They are passed around as response data and looked up by a String path variable, but the field type could still be numeric, and Object equality works either way through autoboxing. The existing group code check calls existing.getId().equals(group.getId()) directly. I leave that line alone, because its behaviour and message are already what callers get.

Comparison trims both sides with StrUtil.trim and compares with StrUtil.equals, which is null-safe. The blank checks already treat whitespace-only input as missing, so treating " 10" and "10" as the same code is consistent with them. I deliberately do not trim the stored value. The task asks to reject duplicates, not to rewrite what administrators type, and changing stored data could affect whatever reads these codes later.

For the dictionaries, one record can clash on both the code and the name, and different records can clash on different fields. I loop once, return the code message at the first code match, and only remember a name match. After the loop I return the name message if one was seen. That way the code conflict always wins, whatever order findAll returns, which matches the order of the blank checks (code first, then name). The messages follow the wording of the blank checks: "状态码已存在" and "状态名称已存在" for both state dictionaries, "角色标识已存在" and "角色显示名称已存在" for roles, and "分组名称已存在" for groups.

In saveRoleDict the placement matters. The handler replaces a blank id with a random UUID just before saving. The uniqueness check has to run before that assignment, while a blank id still means a new record. In practice a fresh UUID would never match an existing id anyway, so the result would be the same. Putting the check first still reads correctly and keeps the existing comment about id generation accurate where it stands.

In saveGroup the new name check runs after the existing code-uniqueness check. An ambiguous request that clashes on both fields therefore still reports "分组编码已存在", as it does today. The method Javadoc lists the check order explicitly, so I extend it to say code, then name, then code uniqueness, then name uniqueness. The file header says each handler "checks required fields" before delegating. That is no longer the whole story for saves, so I mention the uniqueness checks there too.

An example with the process state dictionary makes the change concrete. Suppose it holds an entry with id "1", processState "10" and processStateStr "审核中". A request with no id, processState "10 " and processStateStr "已通过" passes both blank checks today and is saved, which leaves two entries with code "10" after trimming. With the helper, the entry with id "1" is not the same record, because "1" does not equal null. Its trimmed code equals "10", so the response is marked failed with "状态码已存在" and nothing is saved. Resaving the entry with id "1" and the same values passes: isSameRecord skips it, and no other entry matches.

A group example. Groups A with id "g1", code "FIN", name "财务" and B with id "g2", code "HR", name "人事" exist. Saving g2 with code "HR" and name "财务" passes today, because findByCode("HR") returns g2 itself. Afterwards findAll yields g1 with the trimmed name "财务", which is not the same record, so the save fails with "分组名称已存在". Saving g2 with the name "人事 " passes, because the only entry with that trimmed name is g2 itself.

A few edge cases need care. If findAll returns null, the helpers treat that as no conflict instead of throwing, so an empty table never blocks the first save. Existing entries with a null code or name never match a non-blank request value, because the request values have already passed the blank checks. If an existing record has a null id, isSameRecord returns false, so that record is always treated as someone else. For uniqueness that is the safe direction, and unlike the group code line it cannot throw a NullPointerException.

This is an application-level check, not a database constraint. Two saves arriving at the same moment could still both pass. A unique index is the only complete guard against that, but that belongs to the schema rather than this controller, and I leave storage untouched. The check still closes the ordinary path, which is an administrator entering a code or name that already exists.

Nothing a caller sends today changes meaning, except that requests which would create duplicates now fail with the new messages. Successful saves still return the saved entity's id, and the list, delete and listener endpoints are not affected. Any exception thrown by findAll inside a helper propagates into the existing catch block and produces the usual "保存失败: " response.

Tests should cover these cases. A new dictionary entry whose code differs from an existing one only by surrounding spaces is rejected with the code message. An entry that clashes only on the display name gets the name message. An entry that clashes on code with one record and on name with another gets the code message. Resaving an existing record unchanged succeeds. For roles, a request with a blank id that duplicates a rolename is rejected before any UUID is assigned. For groups, a code clash still reports "分组编码已存在" even when the name clashes too.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints under /processAdmin that maintain process groups, process models and three
  * dictionaries (process state, check state, role), and list the task listener beans. Each handler
- * creates a BaseObjectResponse, checks required fields, passes the work to the matching injected
- * service and returns the response. An exception thrown inside a handler is logged, marks the
+ * creates a BaseObjectResponse, checks required fields (and, for group and dictionary saves, that
+ * the code and name are not already used by another record), passes the work to the matching
+ * injected service and returns the response. An exception thrown inside a handler is logged, marks the
  * response as failed and puts the exception message after a short prefix. Only the listener
  * endpoint bypasses the services: it reads the Spring ApplicationContext directly. Apart from
  * these injected singletons, no state is kept between requests.
@@ -96,7 +97,8 @@
 
     /**
      * Create or update is the service's decision. Checks run in order (code, then name, then code
-     * uniqueness), and the first one that fails returns right away without saving.
+     * uniqueness, then name uniqueness), and the first one that fails returns right away without
+     * saving.
      */
     @RequestMapping(value = "/groups/save.json", method = RequestMethod.POST, produces = {"application/json"})
     @ResponseBody
@@ -124,6 +126,13 @@
                 rst.setMessage("分组编码已存在");
                 return rst;
             }
+            // 校验名称唯一性（忽略首尾空白）
+            String nameConflict = checkGroupNameUnique(group);
+            if (nameConflict != null) {
+                rst.markFailure();
+                rst.setMessage(nameConflict);
+                return rst;
+            }
             // The response data is the id of the entity the service returns, not the request
             // object's id, so an id the service assigns on insert reaches the caller.
             ProcessGroup saved = processGroupService.save(group);
@@ -135,6 +144,39 @@
             rst.setMessage("保存失败: " + e.getMessage());
         }
         return rst;
+    }
+
+    /**
+     * Looks for another group that already uses the requested name. Names are compared after
+     * trimming, so "财务" and " 财务 " count as the same name. The group being saved is skipped when
+     * its id matches, which lets an unchanged name pass on update.
+     *
+     * @return the failure message, or null when the name is free
+     */
+    private String checkGroupNameUnique(ProcessGroup group) {
+        String name = StrUtil.trim(group.getName());
+        List<ProcessGroup> all = processGroupService.findAll();
+        if (all == null) {
+            return null;
+        }
+        for (ProcessGroup other : all) {
+            if (isSameRecord(other.getId(), group.getId())) {
+                continue;
+            }
+            if (StrUtil.equals(name, StrUtil.trim(other.getName()))) {
+                return "分组名称已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the stored record has an id and the request carries the same id, i.e. the
+     * request updates that very record. A stored record without an id always counts as another
+     * record. Ids are compared as objects so any id type works.
+     */
+    private static boolean isSameRecord(Object existingId, Object requestId) {
+        return existingId != null && existingId.equals(requestId);
     }
 
     /**
@@ -301,6 +343,13 @@
                 rst.setMessage("状态名称不能为空");
                 return rst;
             }
+            // 校验状态码与状态名称唯一性
+            String conflict = checkProcessStateDictUnique(dict);
+            if (conflict != null) {
+                rst.markFailure();
+                rst.setMessage(conflict);
+                return rst;
+            }
             ProcessStateDict saved = processStateDictService.saveOrUpdate(dict);
             rst.setData(saved.getId());
             rst.setMessage("保存成功");
@@ -310,6 +359,35 @@
             rst.setMessage("保存失败: " + e.getMessage());
         }
         return rst;
+    }
+
+    /**
+     * Checks that no other process state entry uses the same state code or state name, both
+     * compared after trimming. A code clash is reported before a name clash, whatever order the
+     * entries come in, so the messages follow the order of the required-field checks.
+     *
+     * @return the failure message, or null when both values are free
+     */
+    private String checkProcessStateDictUnique(ProcessStateDict dict) {
+        String code = StrUtil.trim(dict.getProcessState());
+        String name = StrUtil.trim(dict.getProcessStateStr());
+        List<ProcessStateDict> all = processStateDictService.findAll();
+        if (all == null) {
+            return null;
+        }
+        boolean nameTaken = false;
+        for (ProcessStateDict other : all) {
+            if (isSameRecord(other.getId(), dict.getId())) {
+                continue;
+            }
+            if (StrUtil.equals(code, StrUtil.trim(other.getProcessState()))) {
+                return "状态码已存在";
+            }
+            if (StrUtil.equals(name, StrUtil.trim(other.getProcessStateStr()))) {
+                nameTaken = true;
+            }
+        }
+        return nameTaken ? "状态名称已存在" : null;
     }
 
     @RequestMapping(value = "/dict/processState/{id}.json", method = RequestMethod.DELETE, produces = {"application/json"})
@@ -368,6 +446,13 @@
                 rst.setMessage("状态名称不能为空");
                 return rst;
             }
+            // 校验状态码与状态名称唯一性
+            String conflict = checkCheckStateDictUnique(dict);
+            if (conflict != null) {
+                rst.markFailure();
+                rst.setMessage(conflict);
+                return rst;
+            }
             CheckStateDict saved = checkStateDictService.saveOrUpdate(dict);
             rst.setData(saved.getId());
             rst.setMessage("保存成功");
@@ -379,6 +464,34 @@
         return rst;
     }
 
+    /**
+     * Same rule as the process state dictionary: no other check state entry may use the same
+     * trimmed state code or state name, and a code clash is reported first.
+     *
+     * @return the failure message, or null when both values are free
+     */
+    private String checkCheckStateDictUnique(CheckStateDict dict) {
+        String code = StrUtil.trim(dict.getCheckState());
+        String name = StrUtil.trim(dict.getCheckStateStr());
+        List<CheckStateDict> all = checkStateDictService.findAll();
+        if (all == null) {
+            return null;
+        }
+        boolean nameTaken = false;
+        for (CheckStateDict other : all) {
+            if (isSameRecord(other.getId(), dict.getId())) {
+                continue;
+            }
+            if (StrUtil.equals(code, StrUtil.trim(other.getCheckState()))) {
+                return "状态码已存在";
+            }
+            if (StrUtil.equals(name, StrUtil.trim(other.getCheckStateStr()))) {
+                nameTaken = true;
+            }
+        }
+        return nameTaken ? "状态名称已存在" : null;
+    }
+
     @RequestMapping(value = "/dict/checkState/{id}.json", method = RequestMethod.DELETE, produces = {"application/json"})
     @ResponseBody
     public BaseResponse deleteCheckStateDict(@PathVariable("id") String id) {
@@ -433,6 +546,14 @@
             if (StrUtil.isBlank(dict.getRolenamestr())) {
                 rst.markFailure();
                 rst.setMessage("角色显示名称不能为空");
+                return rst;
+            }
+            // The uniqueness check runs while a blank id still marks a new entry, before one is
+            // generated below.
+            String conflict = checkRoleDictUnique(dict);
+            if (conflict != null) {
+                rst.markFailure();
+                rst.setMessage(conflict);
                 return rst;
             }
             // Blank includes null and whitespace-only values, so either one gets a fresh random
@@ -449,6 +570,34 @@
             rst.setMessage("保存失败: " + e.getMessage());
         }
         return rst;
+    }
+
+    /**
+     * Checks that no other role entry uses the same trimmed role identifier or display name. An
+     * identifier clash is reported before a display-name clash.
+     *
+     * @return the failure message, or null when both values are free
+     */
+    private String checkRoleDictUnique(ProcessRoleDict dict) {
+        String code = StrUtil.trim(dict.getRolename());
+        String name = StrUtil.trim(dict.getRolenamestr());
+        List<ProcessRoleDict> all = processRoleDictService.findAll();
+        if (all == null) {
+            return null;
+        }
+        boolean nameTaken = false;
+        for (ProcessRoleDict other : all) {
+            if (isSameRecord(other.getId(), dict.getId())) {
+                continue;
+            }
+            if (StrUtil.equals(code, StrUtil.trim(other.getRolename()))) {
+                return "角色标识已存在";
+            }
+            if (StrUtil.equals(name, StrUtil.trim(other.getRolenamestr()))) {
+                nameTaken = true;
+            }
+        }
+        return nameTaken ? "角色显示名称已存在" : null;
     }
 
     @RequestMapping(value = "/dict/role/{id}.json", method = RequestMethod.DELETE, produces = {"application/json"})
